The coupon list greys out coupons that cannot be used for the current order, but those rows still behave like any other row. The list highlights them when pressed and passes clicks on them on, so a user can tap a coupon that looks unavailable, and every screen has to filter such clicks itself. Callers should be able to choose, when they build the adapter, whether unusable coupons are clickable. Screens that do not opt in must keep today's behaviour, where every row is enabled, and the greying must still follow the same rule.

Today the adapter decides whether a coupon is usable in one place only, inside getView. The check is `TextUtils.equals(coupon.getFor_orders_status(), "1")`. When it fails, the six texts are painted with color_bbbbbb. When it passes, they get the red, dark and orange colours. That decision affects appearance and nothing else. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The row for a coupon with for_orders_status "0" therefore looks disabled, yet the list treats it exactly like the row for a usable coupon.

This matters because a ListView consults the adapter's isEnabled before it shows the pressed state or delivers an item click. An enabled greyed row gives a tap visual feedback, and the tap probably reaches whatever item-click handling the presenter has installed. That handling then has to repeat the same "is it 1" test itself, or it risks marking an unusable coupon as selected. The adapter already knows the answer, so it is the natural place to report it to the list.

I want this to be opt-in. CouponPresenter builds the adapter with the three-argument constructor, passing the activity, the coupon list and getUi().getShopId(). That call has to compile and behave exactly as now. Some screens may deliberately keep unusable coupons clickable, for example to show a message explaining why a coupon cannot be used. So the three-argument constructor will delegate to a new four-argument constructor that takes a boolean, passing false. With false, isEnabled and areAllItemsEnabled both return true unconditionally, which matches BaseAdapter's defaults.

I considered making the option a setter instead of a constructor argument. The awkward part is areAllItemsEnabled. A ListView probably reads it once, when the adapter is attached, and keeps the result. Flipping the flag afterwards could leave the list believing every row is enabled while isEnabled says otherwise. Fixing the flag at construction, before the adapter reaches setAdapter, avoids that mismatch. I will add a read-only accessor so callers can see which mode an adapter is in, but no way to change it.

A second approach the row code seems to invite is calling setEnabled or setClickable on convertView inside getView. That fights the ListView instead of informing it. A clickable row view consumes the touch itself, so the list's click listener stops firing for it. The selector and focus handling would also still treat the position as selectable. Overriding isEnabled is the documented contract for exactly this, and it keeps the view code unchanged.

To keep the greying and the enabling from drifting apart, I will move the usability test into a small private helper, isUsable(Coupon). It returns `TextUtils.equals(coupon.getFor_orders_status(), "1")`. getView's colour branch will call `!isUsable(coupon)` in place of the inline check, and isEnabled and areAllItemsEnabled will call the same helper. The behaviour of the colouring does not change. Any value other than "1", null included, still takes the grey branch, because TextUtils.equals tolerates null. The comment explaining that moves onto the helper, and the comment in the grey branch now says that such a row is also unclickable when the option is on.

When the option is on, isEnabled(position) fetches coupons.get(position) and returns true only if the entry is non-null and usable. The null case needs a decision. getView currently returns a null entry's row without binding it, so it shows either the freshly inflated layout or whatever a recycled row last displayed. Such a row represents no coupon the user could pick, so reporting it as disabled is the honest answer. Positions outside the list would throw from coupons.get, exactly as getView does today. The list only asks about positions below getCount, so I am not guarding that.

areAllItemsEnabled returns true straight away when the option is off. When it is on, it walks the list and returns false at the first null or unusable coupon, and true otherwise. An empty list gives true, which is correct since there is nothing to disable. The walk is linear in the list size, but coupon lists are short and the list probably calls this only on attachment.

Two examples make the change concrete. Take a list of three coupons with for_orders_status "1", "0" and null. With the present code, all three rows are enabled, the second and third are painted color_bbbbbb, and tapping either one produces pressed feedback and an item click. With the new code and the three-argument constructor, nothing changes: isEnabled returns true at positions 0, 1 and 2, and areAllItemsEnabled returns true. With the four-argument constructor and true, isEnabled returns true, false and false for positions 0, 1 and 2. areAllItemsEnabled returns false, and taps on the two greyed rows are ignored by the list. Now take a list whose every coupon has status "1". Under the option it behaves exactly like the default, with all rows enabled and areAllItemsEnabled true.

The check mark is a separate concern. Its visibility still follows coupon.isSeleted(), which the presenter sets, and I leave it alone. If the presenter pre-selects a coupon that turns out to be unusable, the row will show the check mark but cannot be tapped. Hiding the mark would silently contradict the presenter's state, so that decision stays with the presenter. The shop-name logic, face value, price limit, date range and status text are untouched too.

Nothing outside this class has to change. The presenter keeps using the three-argument constructor, and CouponView's setAdapter still receives a CouponListAdapter. A screen that wants unusable coupons locked passes true to the new constructor. That screen can then probably simplify its own click handling, but that is a follow-up, not part of this change. The class header comment gains a sentence describing the option and its default. The field gets its own javadoc so the meaning of the flag is clear at its declaration.

The list is held by reference, so the presenter can change a coupon's for_orders_status later and call notifyDataSetChanged. isEnabled reads the current coupon on each call, so a later click check sees the new status. areAllItemsEnabled is evaluated whenever the list asks for it, which, as noted, is probably only when the adapter is attached. For screens that mix statuses from the start the result is false anyway, so the list will consult isEnabled per row.

A test should pin down several things. With the three-argument constructor, isEnabled is true at every position and areAllItemsEnabled is true, even for statuses "0" and null. With the flag set to true, statuses "1", "0" and null give true, false and false. A null entry in the list is disabled under the option. An all-usable list and an empty list both report areAllItemsEnabled as true, and any mixed list reports false. The accessor should return the value passed to the constructor. The colours getView applies should stay the same for each status in both modes, because they come from the same helper.

@@ -3,7 +3,9 @@
  * the view tag. Each row shows a check mark for the selected coupon and greys its texts when the
  * coupon is not usable. It shows the shop name only for a real shop id, and prints face value,
  * price limit, validity dates and status. The list is held by reference, so the presenter's
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. Optionally, rows of coupons that are not usable can
+ * also be disabled, so the list neither highlights nor reports clicks on them; by default every
+ * row stays enabled as before.
  */
 package com.calravo.purchase.microshop.coupon;
 
@@ -35,10 +37,33 @@
     private Context context;
     private String shopId;
 
+    /**
+     * When true, rows whose coupon is not usable (or is null) report themselves as disabled, so
+     * the ListView ignores clicks on them. False by default, which keeps every row clickable.
+     */
+    private boolean disableUnusable;
+
     public CouponListAdapter(Context context, List<Coupon> coupons, String shopId) {
+        this(context, coupons, shopId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether unusable coupons
+     * can be clicked. The flag is fixed at construction, before the adapter is handed to a list,
+     * because the list may read areAllItemsEnabled only once.
+     */
+    public CouponListAdapter(Context context, List<Coupon> coupons, String shopId, boolean disableUnusable) {
         this.context = context;
         this.coupons = coupons;
         this.shopId = shopId;
+        this.disableUnusable = disableUnusable;
+    }
+
+    /**
+     * Whether rows of unusable coupons are reported as disabled.
+     */
+    public boolean isDisableUnusable() {
+        return disableUnusable;
     }
 
     @Override
@@ -57,6 +82,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With the option off every row is enabled. With it on, a row is enabled only when its coupon
+     * is present and usable for the order.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnusable) {
+            return true;
+        }
+        Coupon coupon = coupons.get(position);
+        return null != coupon && isUsable(coupon);
+    }
+
+    /**
+     * Lets the list know whether it can skip the per-row check. With the option on this is true
+     * only when no coupon is null or unusable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUnusable) {
+            return true;
+        }
+        for (Coupon coupon : coupons) {
+            if (null == coupon || !isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +150,9 @@
         }
 
         //可用时，变成红色
-        if (!TextUtils.equals(coupon.getFor_orders_status(), "1")) {
-            // Any value other than "1", null included, greys all six texts. TextUtils.equals
-            // tolerates null.
+        if (!isUsable(coupon)) {
+            // An unusable coupon greys all six texts. With the disabling option on, its row is
+            // also not clickable.
             viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
             viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
             viewHolder.shopNameText.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
@@ -156,6 +211,14 @@
 
 
     /**
+     * A coupon is usable for the order only when its for_orders_status is "1". Any other value,
+     * null included, counts as unusable; TextUtils.equals tolerates null.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return TextUtils.equals(coupon.getFor_orders_status(), "1");
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
